The chat tests read the chat as soon as its page is built. The history of a chat arrives in the background, though, so the row count, the unread count and the newest message can be checked before they exist. The refused-send test has a worse hole: it renews Alice's token straight after opening the chat. If the history load reaches the server after that, the load itself gets the "Please log in" refusal and the test passes without the send ever being tried. Every chat check should run against a loaded chat, and the refusal must be shown to come from the send.

Several tests open a chat page and then read from it at once. openConversation builds the chat from the kept intent and asserts four rows three lines later. It also asserts that the server's unread count for Alice has dropped to 1. olderPagesAndAvatar takes the chat from chatFromCarol and immediately reads `messages.get(messages.size() - 1)`. sendMessage and sendRefusedShowsMessage open Bob's and Carol's chats and start typing and sending right away.

Only olderPageLoadsOnce admits that the chat's first page is loaded after the page appears. Its comment says the first page must finish loading, and it waits for `!isLoading(v)` before it goes on. That comment is the strongest sign I have that the history view starts its load once the page is built. Its loads probably run on the cached pool that `realThreads` installs, so nothing guarantees they are done when `next` or `setup` returns.

If the load is still in flight, the failures differ by test. openConversation would compare 4 against 0 rows, or against a partial list. The unread count would still be 3 rather than 1, because nothing has asked the server for Bob's messages yet. In olderPagesAndAvatar an empty list makes `messages.size() - 1` equal to -1, and the read throws instead of failing an assertion. In sendMessage the send may reach the list before the history does. Then "rows == 5" depends on how the view merges a late page with a message it already appended.

sendRefusedShowsMessage is the serious one, because it can pass for the wrong reason. It calls `server.store.newToken` straight after `next(page)`. Say Carol's history request has not yet reached the server at that point. The server then refuses the history load with the old token and probably answers "Please log in". The dialog appears, the input still holds "hello?" because the send never got far enough to clear it, and every assertion passes. Whether the send was refused, or even made, is never tested.

The fix is to wait for the chat's first page in one place and use that everywhere a chat is opened. A helper that takes the chat page, finds the WeShopMessageHistroyListView and waits until it is loaded reads naturally. It also fits openConversation, which must keep building its own activity from `chatIntent` so the same intent can go back through `receiveResult`. A variant of `next` that returned a loaded chat would not serve that test, so the helper works on an already built page.

The wait condition needs some care. `!isLoading(v)` alone might hold for a moment before the load has even been marked as running. So the helper also requires the message list to be non-empty. Every chat these tests open has at least one message: Bob's four, and Carol's "Thanks for the order!" plus any notes. An empty list therefore always means the first page has not been applied yet. The helper does not demand a particular page number. olderPagesAndAvatar already allows for the list moving on to an older page by itself, and the helper must not contradict that.

In olderPageLoadsOnce the helper replaces the hand-written `waitFor(() -> !isLoading(v))`, and its comment moves with it. The wait becomes stricter, not looser. I considered also counting WsMsgList requests there to prove only one older load went out. The chat may well poll the server for new messages, though, which would make such a count flaky, so I leave that check as it is.

Counting requests in the log is also needed in the refused-send test, and sendMessage already does it inline by copying `server.log` and matching the path with `equalsIgnoreCase`. I move that loop into a small static helper that takes the server and a path. The comment about copying the log, because another thread may still be adding to it, goes with the loop. sendMessage then asserts `1` against `requests(server, "/weshop/user/WsMsgAdd")`. That is the same number from the same log, so the check is unchanged.

sendRefusedShowsMessage gets two sharper checks after the input assertion. The first requires exactly one WsMsgAdd in the log, so the refusal the user saw answered a real send. The second asks the server as Carol for her chat with Alice and expects the newest item still to be "Thanks for the order!". That text is Carol's last message in Alice's conversation list, so a refused send must not have stored "hello?". Reading item 0 as the newest follows what sendMessage already assumes about WsMsgList. The test also now waits for the chat to load before renewing the token, with a comment saying why the order matters.

Loading Bob's chat first in sendMessage lets me sharpen that test as well. I assert four rows before anything is typed, and four rows again right after the blank click. Before, the "empty input appends nothing" claim was only checked indirectly, through the final count of five and the single WsMsgAdd. Those later checks stay as they are.

Take openConversation as an example. Under the present lines, if Bob's history arrives a moment after `setup()`, `rows(...)` holds 0 views and `assertEquals(4, rows.size())` fails, or the unread count reads 3. Under the new lines the helper blocks until `getMessages(v)` is non-empty and not loading. The list then holds the four texts, with only the second message showing its time, and the server has already marked Bob's two messages read, so the count is 1.

Now the refused send. Suppose the history request is handled after `newToken`. Today the dialog says "Please log in", the input keeps "hello?", and the test passes with zero WsMsgAdd requests logged. With the change, the chat is loaded under the old token first. Only the send meets the new one, and the test demands exactly one WsMsgAdd plus an unchanged newest message for Carol.

The conversation-list reads before the chat opens, such as `rows(...).get(1)`, are outside this change. Whether WeShopMessageLastListView loads in the same way still has to be checked, and I would handle it separately rather than guess at a wait condition for it. No helper that SocialTest uses changes signature or behaviour: `next`, `rows` and the rest stay as they are.

@@ -164,6 +164,30 @@
         // Opens the conversation list the same way a user does, from the Messages home cell.
         homeCell(a, "Messages").performClick();
         return next(a);
+    }
+
+    /**
+     * Finds the chat view on this page and waits until its first page of messages has arrived.
+     * The chat fetches its history in the background after the page is built, so its rows, its
+     * message list and the server's unread count are only settled once that load is done.
+     */
+    WeShopMessageHistroyListView loadedChat(BaseActivity chat) {
+        WeShopMessageHistroyListView v = find(chat.contentLayout, WeShopMessageHistroyListView.class);
+        // Every chat opened here has at least one message, so an empty list means the first page
+        // has not been applied yet even if no load is marked as running.
+        waitFor(() -> !WeShopMessageHistroyListView.isLoading(v) && !WeShopMessageHistroyListView.getMessages(v).isEmpty());
+        return v;
+    }
+
+    /** How many requests for this path the server has logged so far. */
+    static int requests(ShopServer s, String path) {
+        int n = 0;
+        // The log is copied before iterating, as the server may still be adding to it from another
+        // thread.
+        for (Req r : new ArrayList<Req>(s.log)) {
+            n += r.path.equalsIgnoreCase(path) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The home badge counts alice's unread messages; the list shows one row per partner. */
@@ -233,7 +257,9 @@
         // chat closes.
         Intent chatIntent = nextIntent(page);
         BaseActivity chat = Robolectric.buildActivity(BaseActivity.class, chatIntent).setup().get();
-        WeShopMessageHistroyListView v = find(chat.contentLayout, WeShopMessageHistroyListView.class);
+        // The history arrives in the background; reading rows or the unread count before it does
+        // would see an empty or partial chat.
+        WeShopMessageHistroyListView v = loadedChat(chat);
         ArrayList<View> rows = rows(WeShopMessageHistroyListView.getMessageListView(v));
         assertEquals(4, rows.size());
         String[] texts = {"Hi Alice, the teapot is back in stock", "Great, is the blue one there too?", "Yes, here it is", "Shall I keep one for you?"};
@@ -292,7 +318,8 @@
         // Carol's chat then holds 13 messages: the earlier "Thanks for the order!" plus note0 to
         // note11.
         BaseActivity chat = chatFromCarol(12);
-        WeShopMessageHistroyListView v = find(chat.contentLayout, WeShopMessageHistroyListView.class);
+        // The first page has to be in before its last entry can be read.
+        WeShopMessageHistroyListView v = loadedChat(chat);
         ListView list = WeShopMessageHistroyListView.getMessageListView(v);
         ArrayList messages = WeShopMessageHistroyListView.getMessages(v);
         // The last entry is the newest message, so the first page must include note11 whatever
@@ -324,11 +351,10 @@
     public void olderPageLoadsOnce() {
         // With 30 notes and pages of 10 messages, the history is long enough for a further older
         // page after the first one.
-        WeShopMessageHistroyListView v = find(chatFromCarol(30).contentLayout, WeShopMessageHistroyListView.class);
-        ListView list = WeShopMessageHistroyListView.getMessageListView(v);
         // The first page must finish loading first, or the scroll calls below could be ignored as
         // happening during that load.
-        waitFor(() -> !WeShopMessageHistroyListView.isLoading(v));
+        WeShopMessageHistroyListView v = loadedChat(chatFromCarol(30));
+        ListView list = WeShopMessageHistroyListView.getMessageListView(v);
         int before = WeShopMessageHistroyListView.getPage(v);
         // The list's scroll listener is called directly, with the first visible row 0 as if the
         // top had been reached, so no layout is needed.
@@ -357,7 +383,11 @@
         BaseActivity page = openConversations(a);
         rows(WeShopMessageLastListView.getListView(find(page.contentLayout, WeShopMessageLastListView.class))).get(1).performClick();
         BaseActivity chat = next(page);
-        WeShopMessageHistroyListView v = find(chat.contentLayout, WeShopMessageHistroyListView.class);
+        // Bob's chat must be loaded before sending, or the history could land after the sent
+        // message and the row counts below would race it.
+        WeShopMessageHistroyListView v = loadedChat(chat);
+        ListView list = WeShopMessageHistroyListView.getMessageListView(v);
+        assertEquals(4, rows(list).size());
         EditText input = chat.findViewById(R.id.message_input);
         View send = chat.findViewById(R.id.message_send);
 
@@ -365,9 +395,9 @@
         // request.
         input.setText("   ");
         send.performClick();
+        assertEquals(4, rows(list).size());
         input.setText("Yes please, keep the blue one");
         send.performClick();
-        ListView list = WeShopMessageHistroyListView.getMessageListView(v);
         // Bob's chat started with 4 messages, so the sent one appears as the fifth row.
         waitFor(() -> rows(list).size() == 5);
         View last = rows(list).get(4);
@@ -378,14 +408,8 @@
         JSONObject newest = ask(server, bob, "/weshop/user/WsMsgList", "toUID=" + alice.id).optJSONArray("items").optJSONObject(0);
         assertEquals("Yes please, keep the blue one", newest.optString("content"));
         assertFalse(newest.optBoolean("mine"));
-        int sends = 0;
-        // The log is copied before iterating, as the server may still be adding to it from another
-        // thread.
-        for (Req r : new ArrayList<Req>(server.log)) {
-            sends += r.path.equalsIgnoreCase("/weshop/user/WsMsgAdd") ? 1 : 0;
-        }
         // One WsMsgAdd in the whole log proves the blank input was never sent.
-        assertEquals(1, sends);
+        assertEquals(1, requests(server, "/weshop/user/WsMsgAdd"));
     }
 
     /** A send the server refuses shows its message and keeps the text. */
@@ -395,6 +419,9 @@
         BaseActivity page = openConversations(a);
         rows(WeShopMessageLastListView.getListView(find(page.contentLayout, WeShopMessageLastListView.class))).get(0).performClick();
         BaseActivity chat = next(page);
+        // Carol's chat loads with the old token first; renewing it earlier could make that load,
+        // not the send, the request the server refuses.
+        loadedChat(chat);
         // A new token for Alice leaves the token the app holds out of date, so the server refuses
         // the send and asks her to log in.
         server.store.newToken(server.store.byName("alice"));
@@ -406,6 +433,11 @@
         assertEquals("Please log in", shadowOf(d).getMessage().toString());
         // The text stays in the input so the user can send it again after logging in.
         assertEquals("hello?", input.getText().toString());
+        // The refusal answered the send itself: exactly one WsMsgAdd reached the server, and
+        // Carol's newest message is still her own, not the refused text.
+        assertEquals(1, requests(server, "/weshop/user/WsMsgAdd"));
+        JSONObject newest = ask(server, server.store.byName("carol"), "/weshop/user/WsMsgList", "toUID=" + server.store.byName("alice").id).optJSONArray("items").optJSONObject(0);
+        assertEquals("Thanks for the order!", newest.optString("content"));
     }
 
     /** The feed from the my page: followed people's posts, a link row, pull to refresh, no more. */
